The success handling of a welfare grab is hard to follow and risky to change. One method mixes the choice between privilege and item card with a long block that updates the group list. The hint with the friend's avatar and the server message is written out twice, once per path, so a change to one copy can easily miss the other. The opening description also says the type comes from the reply, while the code reads it from the grabbed friend. Please restructure this so each step stands on its own and the description is right. Users must see no difference.

The success handler does several jobs at one depth of nesting. Inside the check for isSuccess "1" it looks at the friend's assetsType, runs either the privilege path or the item-card path, and then carries on into a long block that stores a returned group list, restarts the flipper and perhaps asks for the join status. That last block has nothing to do with the choice made above it, yet the only sign of this inside the method is its indentation.

The two paths also share a step that nobody has named. The privilege listener makes privilegeGrabHintLayout visible, loads the friend's avatar with the default placeholder and sets the server's message. The item-card branch does the same three things in the same order with itemCardHintLayout, itemCardHintAvatar and itemCardHintContent. Only the views differ. If someone changes the placeholder in one copy, the other keeps the old one and nothing points that out.

A smaller symptom is the local goodsDetailModel. It is declared without a value before the branch, assigned in the item-card branch, and assigned again from the same field in the group block. The privilege path never touches it. A reader has to check whether a value travels from the branch into the group block, and the answer is that it does not.

The opening description adds to the confusion. It says the reply's assetsType decides the path, but the condition compares this.info.assetsType, and info is the friend the callback was built with. Someone who trusts the description would look for the field on GrabWelfareBean when debugging a wrong path. Since I am making the structure easier to read, that sentence has to be true as well.

I therefore take out the two steps that have a clear identity: showing a hint, and showing the returned groups. The branch itself stays in onSuccess, because choosing the path is what that method is for, and each branch is short once the hint is a single call.

I consider moving the whole privilege path and the whole item-card path into methods of their own too. I leave them, because each is used once and much of what remains in them is specific wiring, such as the burst animation's list of views. The repeated step and the unrelated step are where the reading cost lies. Folding both paths into one method with a flag would be worse: the privilege hint waits for a later listener call while the item card shows at once.

The hint method takes the layout, the avatar view, the text view and the message, and reads the context and the friend's avatar from the callback's own fields. The order stays visible, then avatar, then text. I type the parameters as View, ImageView, TextView and CharSequence, which needs two widget imports. The fields are probably declared as those types or subclasses of them, since one is handed to the image loader and another receives setText. Compiling against the fragment and the activity has to confirm that.

In the listener the call still sits inside the refreshed branch, so the hint is shown only when the activity reports true. The views are still looked up through fragment.activity at that moment and not when the reply arrives. That matters because the listener runs later, and capturing the views early would be a quiet change of timing. The else branch that sets the layout to GONE stays where it is, as only the privilege path ever hides its hint.

The group step receives the whole reply rather than just the list. That way I do not need to spell out the list's element type, and both places that use the list read it from the same bean. A null or empty list now leaves through an early return, the exact opposite of the present condition, so the rest of the method loses a level of nesting.

Within that step the order of effects is kept: create groupJoinInfo if it is null, store the list, take the timestamp, set the flipper type, set the listener, show the groups, and then consider the join status request. The timestamp is still written to groupListTime before it is passed to showGroups, so fragment and flipper share one value. The goods detail is held in a local that is assigned where it is declared, and the item-card branch calls setItemCard on the fragment's field directly.

Take a friend with assetsType "2", a deliverable product, a null groupJoinInfo and a reply with isSuccess "1" and one group. Today the card is written, the hint appears with the reply's message, the burst plays, groupJoinInfo is created, the one-element list is stored and the flipper gets type 1. Afterwards the same calls happen in the same order; only the hint and the group part run in methods of their own.

Now take assetsType "1" with a groupList of size 0. Today the listener is put on the activity, the size check fails and the flipper is left alone. Afterwards the listener is assigned in the same way and the group step returns at its first condition. When the activity later calls the listener with true, the privilege hint becomes visible with the avatar and message; with false it is set to GONE, as now.

A reply whose isSuccess is not "1" never reaches either new method and still only gets the toast with errorToast. The product detail fragment creates this callback with itself, the bean class, the friend and the row, and that construction needs nothing new. Both new methods are private, so no other class gains something to depend on.

A test should pin down the behaviour across the move. For both asset types it should check that the right hint layout becomes visible with the reply's message and that the other is untouched. For the groups it should cover a null list, an empty list and a filled one, with groupJoinInfo null and already present, and the flipper types 1 and 2. It is also worth asserting that the privilege hint does not appear before the listener is called.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a request to grab a friend's welfare, and updates the
- * product-detail fragment and its activity to match. When the reply has isSuccess "1", the reply's
- * assetsType decides the path. Type "1" refreshes the friend buy tip and leaves a one-shot
+ * product-detail fragment and its activity to match. When the reply has isSuccess "1", the grabbed
+ * friend's assetsType decides the path. Type "1" refreshes the friend buy tip and leaves a one-shot
  * listener on the activity that shows a hint and plays an expand animation. Any other type writes
  * the returned item card into the fragment's goods detail and plays a burst animation. After
  * either path, a non-empty group list from the reply replaces the fragment's group list and
@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrovel.base.loader.GlideUtil;
 import com.melrovel.base.net.BYError;
@@ -61,7 +63,6 @@
             // Any isSuccess value other than "1" counts as a rejection and shows the server's
             // errorToast. A null bean does nothing beyond hiding the loading indicator.
             if ("1".equals(grabWelfareBean.isSuccess)) {
-                GoodsDetailModel goodsDetailModel;
                 if ("1".equals(this.info.assetsType)) {
                     this.fragment.refreshFriendBuyTip();
                     // The handler is stored on the activity and run when the activity calls it. It
@@ -73,9 +74,7 @@
                             // true shows the hint with the friend's avatar and the server message;
                             // false hides the hint. The expand animation plays in both cases.
                             if (refreshed) {
-                                GrabWelfareCallback.this.fragment.activity.privilegeGrabHintLayout.setVisibility(View.VISIBLE);
-                                GlideUtil.loadImageWithPlaceholder(GrabWelfareCallback.this.fragment.getContext(), GrabWelfareCallback.this.info.avatar, GrabWelfareCallback.this.fragment.activity.privilegeGrabHintAvatar, R.mipmap.icon_personal_center_avatar_default);
-                                GrabWelfareCallback.this.fragment.activity.privilegeGrabHintContent.setText(grabWelfareBean.message);
+                                GrabWelfareCallback.this.showHint(GrabWelfareCallback.this.fragment.activity.privilegeGrabHintLayout, GrabWelfareCallback.this.fragment.activity.privilegeGrabHintAvatar, GrabWelfareCallback.this.fragment.activity.privilegeGrabHintContent, grabWelfareBean.message);
                             } else {
                                 GrabWelfareCallback.this.fragment.activity.privilegeGrabHintLayout.setVisibility(View.GONE);
                             }
@@ -85,45 +84,16 @@
                     };
                 } else {
                     this.fragment.grabWelfareLayout.setVisibility(View.GONE);
-                    goodsDetailModel = this.fragment.goodsDetail;
                     GrabWelfareBean.Card card = grabWelfareBean.itemCard;
                     // This branch reads itemCard without a null check, so any assetsType other
                     // than "1" expects the reply to carry a card.
-                    goodsDetailModel.setItemCard(card.title, card.subTitle, card.leftTime, card.cardType);
+                    this.fragment.goodsDetail.setItemCard(card.title, card.subTitle, card.leftTime, card.cardType);
                     this.fragment.refreshItemCard();
-                    this.fragment.itemCardHintLayout.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImageWithPlaceholder(this.fragment.getContext(), this.info.avatar, this.fragment.itemCardHintAvatar, R.mipmap.icon_personal_center_avatar_default);
-                    this.fragment.itemCardHintContent.setText(grabWelfareBean.message);
+                    showHint(this.fragment.itemCardHintLayout, this.fragment.itemCardHintAvatar, this.fragment.itemCardHintContent, grabWelfareBean.message);
                     WelfareAnimationUtils.getInstance().playBurst(this.fragment.grabWelfareLayout, this.fragment.itemCardLayout, this.itemView, this.fragment.itemCardHintLayout, this.fragment.itemCardLight);
                 }
-                // A null or empty group list leaves the fragment's existing group data and flipper
-                // as they are.
-                if (grabWelfareBean.groupList != null && grabWelfareBean.groupList.size() != 0) {
-                    goodsDetailModel = this.fragment.goodsDetail;
-                    // groupJoinInfo is created on demand, so a goods detail that had no group data
-                    // can still take the new list.
-                    if (goodsDetailModel.groupJoinInfo == null) {
-                        goodsDetailModel.groupJoinInfo = new GoodsDetailModel.GroupJoinInfo();
-                    }
-                    this.fragment.goodsDetail.groupJoinInfo.groupList = grabWelfareBean.groupList;
-                    // The same timestamp is stored on the fragment and passed to the flipper with
-                    // the list, so both measure from the moment this reply arrived.
-                    this.fragment.groupListTime = System.currentTimeMillis();
-                    // The flipper gets type 1 when the product is deliverable and type 2 when it
-                    // is not.
-                    if (this.fragment.isDeliverable()) {
-                        this.fragment.yqpProductFlipper.setType(1);
-                    } else {
-                        this.fragment.yqpProductFlipper.setType(2);
-                    }
-                    this.fragment.yqpProductFlipper.setListener(this.fragment.joinAction);
-                    this.fragment.yqpProductFlipper.showGroups(grabWelfareBean.groupList, this.fragment.groupListTime);
-                    // Join status is only requested for a logged-in user when neither the
-                    // join-group flag nor the group flag is set on the fragment.
-                    if (LoginUser.getInstance(this.fragment.getContext()).isLoggedIn() && !YqpProductDetailActivity.isJoinGroupFlag(this.fragment.joinGroupType) && !YqpProductDetailActivity.isGroupFlagSet(this.fragment.groupType)) {
-                        this.fragment.requestJoinStatus(true, false);
-                    }
-                }
+                // The groups do not depend on the path taken above.
+                showReturnedGroups(grabWelfareBean);
             } else {
                 BYMyToast.makeShortToast(this.fragment.getContext(), grabWelfareBean.errorToast).show();
             }
@@ -140,4 +110,47 @@
         }
         WelfareAnimationUtils.playShake(this.itemView);
     }
+
+    /**
+     * Puts the reply's group list into the fragment's goods detail and restarts the flipper with
+     * it. A null or empty list leaves the fragment's existing group data and flipper as they are.
+     */
+    private void showReturnedGroups(GrabWelfareBean reply) {
+        if (reply.groupList == null || reply.groupList.size() == 0) {
+            return;
+        }
+        GoodsDetailModel goodsDetailModel = this.fragment.goodsDetail;
+        // groupJoinInfo is created on demand, so a goods detail that had no group data can still
+        // take the new list.
+        if (goodsDetailModel.groupJoinInfo == null) {
+            goodsDetailModel.groupJoinInfo = new GoodsDetailModel.GroupJoinInfo();
+        }
+        goodsDetailModel.groupJoinInfo.groupList = reply.groupList;
+        // The same timestamp is stored on the fragment and passed to the flipper with the list, so
+        // both measure from the moment this reply arrived.
+        this.fragment.groupListTime = System.currentTimeMillis();
+        // The flipper gets type 1 when the product is deliverable and type 2 when it is not.
+        if (this.fragment.isDeliverable()) {
+            this.fragment.yqpProductFlipper.setType(1);
+        } else {
+            this.fragment.yqpProductFlipper.setType(2);
+        }
+        this.fragment.yqpProductFlipper.setListener(this.fragment.joinAction);
+        this.fragment.yqpProductFlipper.showGroups(reply.groupList, this.fragment.groupListTime);
+        // Join status is only requested for a logged-in user when neither the join-group flag nor
+        // the group flag is set on the fragment.
+        if (LoginUser.getInstance(this.fragment.getContext()).isLoggedIn() && !YqpProductDetailActivity.isJoinGroupFlag(this.fragment.joinGroupType) && !YqpProductDetailActivity.isGroupFlagSet(this.fragment.groupType)) {
+            this.fragment.requestJoinStatus(true, false);
+        }
+    }
+
+    /**
+     * Makes a hint layout visible and fills it with the grabbed friend's avatar and the server's
+     * message. Both success paths use it, each with its own views.
+     */
+    private void showHint(View layout, ImageView avatarView, TextView contentView, CharSequence message) {
+        layout.setVisibility(View.VISIBLE);
+        GlideUtil.loadImageWithPlaceholder(this.fragment.getContext(), this.info.avatar, avatarView, R.mipmap.icon_personal_center_avatar_default);
+        contentView.setText(message);
+    }
 }
